The createdAt and modifiedAt timestamps on a dependent record stay null whenever a response leaves them out. Code that needs them as plain numbers fails with a bare NullPointerException that says nothing about which timestamp was missing. Callers need a clear, named failure instead.

Both timestamps are boxed Long fields, filled by Gson from the "createdAt" and "modifiedAt" keys. When a key is absent, the field stays null. The comment on the field already warns that passing getCreatedAt() or getModifiedAt() to a long parameter unboxes the value and throws NullPointerException. That exception comes from a synthetic unboxing call in the caller's code. Its message names neither the field nor the record type, so a missing timestamp in a dependents response is hard to tell apart from any other null bug.

I don't want to change the getters themselves. They return Long, and callers that use null to mean "never sent" rely on that. Defaulting to 0 would quietly invent a 1970 timestamp. The setters are not the place either, because Gson writes the fields directly and never calls them. So I am adding two primitive-returning accessors beside the existing getters. Each one checks for null and throws IllegalStateException with a message that names the JSON key and the class, and otherwise returns the unboxed value. IllegalStateException fits because the object is in a state where the value is not available, not because the caller passed a bad argument. The field comment needs updating so it points callers at these accessors rather than only describing the trap.

As an example, take a record deserialized from JSON with "createdAt": 1700000000000 and no "modifiedAt". Today, passing getModifiedAt() into a long parameter throws a NullPointerException with no useful message. With the change, requireModifiedAt() throws IllegalStateException saying that DependentItem has no "modifiedAt" value. requireCreatedAt() returns 1700000000000.

A null can also come from setCreatedAt(null) or setModifiedAt(null), not only from an omitted key, so the message says the value is absent without blaming the server. The existing getters, setters, annotations and serialized keys stay exactly as they are, so the wire format is unaffected, but Java serialization is not: the serialVersionUID field is not static final, so the default serialVersionUID is computed from the class, and the added public methods change it. A test should deserialize JSON that lacks each key and assert the exception type and that its message contains the key name. It should also confirm that a present value comes back intact, including 0.

@@ -69,7 +69,9 @@
     private String doDIdHash;
     /**
      * Boxed Long, so an absent key leaves null; passing getCreatedAt() or getModifiedAt() to a
-     * long parameter unboxes it and throws NullPointerException when the value is null.
+     * long parameter unboxes it and throws NullPointerException when the value is null. Callers
+     * that need a primitive should use requireCreatedAt() or requireModifiedAt(), which fail with
+     * an IllegalStateException naming the missing key instead.
      */
     @Expose
     @SerializedName("createdAt")
@@ -144,6 +146,20 @@
         return modifiedAt;
     }
 
+    public long requireCreatedAt() {
+        if (createdAt == null) {
+            throw new IllegalStateException("DependentItem has no \"createdAt\" value; it was absent or set to null");
+        }
+        return createdAt;
+    }
+
+    public long requireModifiedAt() {
+        if (modifiedAt == null) {
+            throw new IllegalStateException("DependentItem has no \"modifiedAt\" value; it was absent or set to null");
+        }
+        return modifiedAt;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
